The GNU build macro delegate gives callers no way to learn which macros it can provide. For a configuration that is not GNU, or whose GNU tool cannot be found, it returns null, so a property page, documentation generator or test has nothing to enumerate. The five command macro names are public constants, but the three directory macro names exist only as inline string literals. Callers need a stable, ordered list of every macro name this delegate may supply, available without a configuration, and each name should be referable by a constant.

Today `getMacros` resolves the codegen version of a configuration and returns null in three situations: the version is unknown, its toolchain is not GNU, or no discovered tool matches the ISA family and version. Only when a `GNUToolDescriptor` is found does it build a `LinkedHashMap` and register eight macros: five command macros whose names are public constants, then three directory macros whose names, `CG_TOOL_INCLUDE_PATH`, `CG_TOOL_SEARCH_PATH` and `CG_GCC_SEARCH_PATH`, are written as string literals inside the `registerDirMacro` calls.

So the only way to learn which names this delegate deals in is to own a configuration that already resolves to an installed GNU tool. Code that wants to list the macros, for example to show them in a UI or to check that a build file refers to none that are unknown, cannot get them from a TI configuration or from a GNU version that is not installed. The directory macro names cannot be referenced at all without copying the literals. That is a real gap for a class whose whole job is to publish a fixed set of macro names.

I want two things: public constants for the three directory macros, named like the existing `MACRO__CG_TOOL_*` fields, and a static accessor that returns all eight names in the order `getMacros` registers them. The accessor is static because the set of names does not depend on any configuration; needing an instance or a configuration would bring back the very problem I am solving. I return an unmodifiable list built once from `Arrays.asList`, so no caller can change what others see, and the list order says outright what the `LinkedHashMap` already guarantees for the map.

I considered another option the code itself suggests: return an empty map, not null, and let callers look at its keys. That changes the result for non-GNU configurations, and callers depend on the null, since a test asserts null for `TI_20.2.0` and for an unavailable `GNU_1.0.0`. An empty map would also carry no names, so it would not help. Another option is to pre-seed the map with every name and null values. That is worse, because the comment says a command path can be null when the binary is missing, and how `registerFileMacro` treats such a value belongs to that method, not to this class. A separate list leaves `getMacros` untouched in behaviour.

The list is built from the constants, so it cannot drift from the names in use, and I switch the three `registerDirMacro` calls to the new constants. Their string values are identical to the present literals, so the macro names, the registration order and the map content stay the same. The existing comment about directory macros falling back to the tool root stays true and stays where it is. I keep the `//$NON-NLS-1$` markers on the new constants to match their neighbours.

One edge case needs to be said in the accessor's javadoc: the list is what the delegate can supply, not a promise that every name appears in each map. When a command binary is missing, `registerFileMacro` probably skips the entry or stores it in some reduced form; I do not want to pin that down here. For a configuration that returns null, the list is still the full eight names. New imports are `Arrays`, `Collections` and `List` from `java.util`, next to the present `LinkedHashMap` and `Map`.

For examples: with a configuration on `TI_20.2.0`, `getMacros` returns null, as before, and the new accessor returns `CG_TOOL_GCC`, `CG_TOOL_AS`, `CG_TOOL_LD`, `CG_TOOL_AR`, `CG_TOOL_OBJCOPY`, `CG_TOOL_INCLUDE_PATH`, `CG_TOOL_SEARCH_PATH`, `CG_GCC_SEARCH_PATH`, which before could not be obtained at all. With a configuration whose GNU tool is found and has all binaries, the map keys are those same eight strings in that same order, both before and after.

A test should pin down that the accessor returns exactly those eight names in that order, that the list rejects modification, and that for an installed GNU version the key set of `getMacros`, iterated in order, equals the accessor's list. The existing null assertions for the TI and unavailable GNU versions should keep passing unchanged, and the example program that iterates `getMacros(config).values()` is unaffected.

@@ -9,7 +9,10 @@
 import com.ti.common.project.core.internal.build.CTIConfigurationBuildMacroSupplier;
 import com.ti.common.project.core.internal.build.IConfigurationBuildMacroSupplierDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -26,9 +29,36 @@
     public static final String  MACRO__CG_TOOL_LD                       = "CG_TOOL_LD";        //$NON-NLS-1$
     public static final String  MACRO__CG_TOOL_AR                       = "CG_TOOL_AR";        //$NON-NLS-1$
     public static final String  MACRO__CG_TOOL_OBJCOPY                  = "CG_TOOL_OBJCOPY";        //$NON-NLS-1$
+    public static final String  MACRO__CG_TOOL_INCLUDE_PATH             = "CG_TOOL_INCLUDE_PATH";        //$NON-NLS-1$
+    public static final String  MACRO__CG_TOOL_SEARCH_PATH              = "CG_TOOL_SEARCH_PATH";        //$NON-NLS-1$
+    public static final String  MACRO__CG_GCC_SEARCH_PATH               = "CG_GCC_SEARCH_PATH";        //$NON-NLS-1$
+    
+    /**
+     * Names of every macro this delegate can supply, in the order getMacros registers them.
+     */
+    private static final List<String> MACRO_NAMES = Collections.unmodifiableList(Arrays.asList(
+        MACRO__CG_TOOL_GCC,
+        MACRO__CG_TOOL_AS,
+        MACRO__CG_TOOL_LD,
+        MACRO__CG_TOOL_AR,
+        MACRO__CG_TOOL_OBJCOPY,
+        MACRO__CG_TOOL_INCLUDE_PATH,
+        MACRO__CG_TOOL_SEARCH_PATH,
+        MACRO__CG_GCC_SEARCH_PATH));
     
     public GNUConfigurationBuildMacroSupplierDelegate()
     {
+    }
+    
+    /**
+     * Returns the names of all macros that getMacros can supply for a GNU configuration, in
+     * registration order. The list does not depend on any configuration, so it is available even
+     * when getMacros returns null. A given map may still lack an entry, for example when a
+     * command was not found under the tool root. The returned list cannot be modified.
+     */
+    public static List<String> getMacroNames()
+    {
+        return MACRO_NAMES;
     }
     
     @Override
@@ -59,9 +89,9 @@
         CTIConfigurationBuildMacroSupplier.registerFileMacro(macros, MACRO__CG_TOOL_OBJCOPY, gnuTool.getObjcopyCommand());
         // Each directory macro falls back to the tool root when the expected subdirectory does not
         // exist.
-        CTIConfigurationBuildMacroSupplier.registerDirMacro(macros, "CG_TOOL_INCLUDE_PATH", gnuTool.getIncludeDirectory()); //$NON-NLS-1$
-        CTIConfigurationBuildMacroSupplier.registerDirMacro(macros, "CG_TOOL_SEARCH_PATH", gnuTool.getLibDirectory()); //$NON-NLS-1$
-        CTIConfigurationBuildMacroSupplier.registerDirMacro(macros, "CG_GCC_SEARCH_PATH", gnuTool.getGCCLibDirectory()); //$NON-NLS-1$
+        CTIConfigurationBuildMacroSupplier.registerDirMacro(macros, MACRO__CG_TOOL_INCLUDE_PATH, gnuTool.getIncludeDirectory());
+        CTIConfigurationBuildMacroSupplier.registerDirMacro(macros, MACRO__CG_TOOL_SEARCH_PATH, gnuTool.getLibDirectory());
+        CTIConfigurationBuildMacroSupplier.registerDirMacro(macros, MACRO__CG_GCC_SEARCH_PATH, gnuTool.getGCCLibDirectory());
         return macros;
     }
 }
